Setting up an order details screen does work that has no effect on the result. Each request for a layout manager builds a fresh one although it does nothing and supplies no view. The data provider setup asks the view type a question even when there are no parameters and the answer cannot matter. Attaching goes back to the stored presenter more often than it needs to. This code runs whenever such a screen is set up, so please trim it. Screens may share one layout manager; presenters, item ids and attach behaviour must stay as they are.

I start with what is clearly wasted. initLayoutManager returns an object expression, so every call allocates a new LayoutManager. All five callbacks on it, from onAttached to initView, have empty bodies, and getRoot and getWindowBehavior both return null. The context argument of initLayoutManager is never used in building it. Two of these objects can therefore not be told apart by anything they do, only by identity, and allocating another one per call buys nothing.

How often this runs depends on the code that drives the configuration. From provideView I can see that a new Configuration is made for each fragment, so the cost recurs at least with every screen that asks for its layout manager, and probably again if a fragment rebuilds its view. I would not call it a dramatic cost. It is short-lived garbage on the path that opens a screen, which is where I prefer to have none.

The natural cure is a single instance. A Kotlin object declaration gives exactly that: it is created on first use, its initialisation is thread safe, and it needs no field or null check of its own. initLayoutManager then shrinks to returning EmptyLayoutManager. Its declared return type stays LayoutManager, so the signature that callers compile against is the same as before.

I considered keeping the manager in a lazily filled field of Configuration instead. That would save repeated calls on one configuration, but since provideView makes a new Configuration each time, every fragment would still pay for its own copy. It would also add mutable state to a class that already has one lazily filled field to reason about. A stateless thing has no owner, so a shared object describes it better.

Sharing across screens is only safe while the manager remembers nothing. Today that holds: onAttached receives a Bundle and drops it, initView receives a Context and a ViewGroup and drops both. The shared object therefore cannot leak an activity or carry saved state from one order to another. That condition should be written down, because somebody who later adds a field there would quietly connect all open order screens. I put the warning in the comment on the object.

As for placement, I make it a private nested object of OrderDetailsViewType, just ahead of the companion object. Configuration is nested in the same class, so it can reach a private member of it. Keeping it private avoids offering a new public type that other view types might start to lean on, and nesting avoids a clash with any top-level declaration of the same name in the package.

The one thing a caller could observe is identity. Two calls to initLayoutManager give two distinct references today and will give the same reference afterwards. Code that used the manager as a map key, or compared managers to tell fragments apart, would notice. I think that is unlikely for an object with this role, but it is worth a quick search through the fragment code that consumes layout managers.

The second piece is the itemId assignment in provideDataProvider. The present expression first tests viewType.isIndependentNewable and only then whether parameters is null. When parameters is null the result is null on both branches, so the question to the view type is wasted. What that property costs is decided elsewhere; it is probably a plain getter, but there is no reason to ask at all when the answer is already settled.

Testing parameters first in one combined condition fixes this. With parameters null, the present line reads isIndependentNewable, gets true or false, and assigns null either way; the new line assigns null straight off. With a view type that is not independent-newable and itemId "42", both forms assign "42". With an independent-newable type and the same "42", both forms assign null. The compiler can still treat parameters as non-null in the else branch, because it is a private val.

I thought about going further and computing itemId or the combined context once per Configuration. I decide against it. Parameters is a type from elsewhere and may well be mutable, so a value stored early could differ from the one read when the provider is built. The method also returns a fresh ExploreDataProvider, and handing out a shared one would let two users overwrite each other's settings. Reordering a cheap condition carries none of that risk.

The third piece is the Fragment-based onAttach. It tests the presenter field, perhaps fills it, and then reads it again through a safe call that can never meet null at that point in ordinary use. Holding the presenter in a local removes the second read and the second null check. This is the smallest gain of the three, yet it belongs to the same setup path and makes the guarantee plain: after the first line there is a presenter.

Order matters there. ShoppingCartPresenter.onAttach may lead back into the configuration and ask for the router or the presenter, so the field has to be filled before that call. The new form stores the created presenter inside the also block, which finishes before onAttach is invoked on the local. On a first attach one presenter is created and attached; on a second attach of the same Configuration the existing one is picked up and attached to the new fragment, exactly as now.

Two comments need to follow the code. The header says only that the layout manager does nothing, and it should add that the instance is shared. The comment on provideView stresses that a new Configuration is made on every call, which could lead a reader to assume that everything reached through it is new as well, so it should name the exception. The presenter must not be shared, and spelling out the contrast helps to keep it that way.

For tests I would pin down four things. Two Configurations return the same layout manager, and its getRoot and getWindowBehavior are null. Two attaches of one Configuration leave getPresenter returning the same instance, while a separate Configuration gets its own. The provider's itemId is null without parameters, "42" for an ordinary type, and null for an independent-newable one. Finally, with null parameters, a view type that records reads of isIndependentNewable should see none from the itemId assignment, which is the part that a later tidy-up could most easily undo.

@@ -3,8 +3,9 @@
  * provideView wraps the view type and its Parameters in a nested Configuration and hands it to
  * ShoppingCartFragment.newInstance. That Configuration builds its ShoppingCartPresenter lazily on
  * the first Fragment-based onAttach and then serves that single instance as both router and
- * presenter, so those getters return null before that call. Its layout manager does nothing, and
- * provideDataProvider assembles a list-mode ExploreDataProvider of SynergyOrderGroup items.
+ * presenter, so those getters return null before that call. Its layout manager does nothing and is
+ * one stateless instance shared by every Configuration, and provideDataProvider assembles a
+ * list-mode ExploreDataProvider of SynergyOrderGroup items.
  */
 package co.galtefen.alsma.presentation.model.view.type.ecommerce
 
@@ -41,7 +42,8 @@
 
     /**
      * A new Configuration is made on every call, so each fragment starts with no presenter;
-     * changesSubscriber is not passed on.
+     * changesSubscriber is not passed on. Only the stateless layout manager is common to all
+     * configurations.
      */
     override fun provideView(parameters: Parameters?, changesSubscriber: SingleSubscriber<Boolean>?): Fragment {
         val configuration = Configuration(this, parameters)
@@ -82,12 +84,11 @@
         }
 
         override fun onAttach(fragment: Fragment?, screenComponent: ScreenComponent?, parentRouter: IExplorableRouter?) {
-            // The null guard means a repeated attach of the same Configuration keeps the existing
-            // presenter and only re-attaches it to the new fragment, component and parent router.
-            if (presenter == null) {
-                presenter = providePresenter(viewType, parameters)
-            }
-            presenter?.onAttach(fragment, screenComponent, parentRouter)
+            // A repeated attach of the same Configuration keeps the existing presenter and only
+            // re-attaches it to the new fragment, component and parent router. The field is filled
+            // before onAttach runs, so the getters already answer during that call.
+            val current = presenter ?: providePresenter(viewType, parameters).also { presenter = it }
+            current.onAttach(fragment, screenComponent, parentRouter)
         }
 
 
@@ -112,45 +113,18 @@
         }
 
         override fun initLayoutManager(context: Context?): LayoutManager {
-            // Every lifecycle callback is empty and getRoot and getWindowBehavior return null, so
-            // this manager supplies no view of its own.
-            return object : LayoutManager {
-                override fun onAttached(savedInstanceState: Bundle?) {
-
-                }
-
-                override fun onResumed() {
-
-                }
-
-                override fun onPaused() {
-
-                }
-
-                override fun onDetach() {
-
-                }
-
-                override fun initView(context: Context, parent: ViewGroup?) {
-                }
-
-                override fun getRoot(): View? {
-                    return null
-                }
-
-                override fun getWindowBehavior(): WindowBehavior? {
-                    return null
-                }
-            }
+            // Nothing in the manager depends on the context or on this configuration, so no new
+            // instance is needed per call.
+            return EmptyLayoutManager
         }
 
         fun provideDataProvider(screenComponent: ScreenComponent): IExploreDataProvider<SynergyOrderGroup> {
             val alsmSdk = screenComponent.alsmSdk
             val dataProvider = ExploreDataProvider<SynergyOrderGroup>(viewType, alsmSdk)
-            // itemId is null when the view type is independent-newable or parameters is null;
+            // itemId is null when parameters is null or the view type is independent-newable;
             // otherwise it is parameters.itemId, e.g. a non-newable type with itemId "42" yields
-            // "42".
-            dataProvider.itemId = if (viewType.isIndependentNewable) null else if (parameters == null) null else parameters.itemId
+            // "42". The view type is only asked when there are parameters to take an id from.
+            dataProvider.itemId = if (parameters == null || viewType.isIndependentNewable) null else parameters.itemId
             dataProvider.setViewId(viewType.viewId)
             // When parameters is null, combineContext receives null as its first argument
             // alongside the view type.
@@ -163,6 +137,36 @@
         }
     }
 
+    /**
+     * Every lifecycle callback is empty and getRoot and getWindowBehavior return null, so this
+     * manager supplies no view of its own. All configurations hand out this one instance: it must
+     * stay free of state, or open order screens would affect each other.
+     */
+    private object EmptyLayoutManager : LayoutManager {
+        override fun onAttached(savedInstanceState: Bundle?) {
+        }
+
+        override fun onResumed() {
+        }
+
+        override fun onPaused() {
+        }
+
+        override fun onDetach() {
+        }
+
+        override fun initView(context: Context, parent: ViewGroup?) {
+        }
+
+        override fun getRoot(): View? {
+            return null
+        }
+
+        override fun getWindowBehavior(): WindowBehavior? {
+            return null
+        }
+    }
+
     companion object {
         const val NAME = "order_details"
     }
